An identified entry accepts any nested message, and nothing lets the code that builds or reads one say which type it means. A wrong payload counts as valid, gets written and is stored on reading without complaint, so the mistake only shows up somewhere else. Let an entry be created for a particular nested type, optionally with its id and message at once. A payload of another type must then make it invalid, fail on writing before any output, and fail on reading. Printed text should name the expected type. Callers also need the payload as a requested type, or null if it differs. Entries without a declared type must behave, print and serialise as now.

The entry holds two public fields, messageId and message, and the second is declared as plain Message. That openness is deliberate, since the comment on the field says any implementation will do. The cost is that an entry built for one specific kind of payload has nowhere to say so. Every stage of its life treats a wrong payload exactly like a right one.

Three places let the mistake through. isValid only asks whether both fields are non-null. writeTo checks the type requested for the entry itself, then goes straight on to the type id 684, and it later passes null as the required type for field 2. readField assigns whatever readMessage returns to message, while field 1 at least has its cast to EntityId. So field 1 has a natural type check on reading and field 2 has none.

Take an entry that is meant to carry an EntityId as its payload but has another IdentifiedMessageEntry assigned to message, with messageId set. Today isValid returns true, writeTo emits 684, and the nested entry is handed to the writer as field 2. With an entry created for EntityId.class, the same assignment makes isValid return false, and writeTo throws a RuntimeException before 684 goes out. If the payload really is an EntityId, both versions accept it and the calls to the writer are the same.

The obvious alternative is to make the class generic over its payload. I decide against it for two reasons. Type arguments are erased, so reading could not check anything without a Class object anyway. The class is also used through its class literal in the Kotlin statement runner and built with a bare no-argument constructor in the message factory, and a type parameter would disturb both for little gain. An optional Class held by the entry does the work at run time and leaves the type's shape alone.

The expectation is a private final field, null when there is none. The no-argument constructor has to be spelled out now, because declaring any other constructor would take the implicit one away and break the factory. It delegates with null, so factory-made entries accept everything, as they do today. A second constructor takes only the type, which suits an entry about to be filled from a reader. A third takes the type, id and message together, and its type parameter lets the compiler reject a mismatched pair at the call site.

That compile-time check is not sufficient alone, because message stays public and can be reassigned at any moment. Making it private behind a setter would be tidier, but other code probably assigns it directly, so I leave it public. The check therefore belongs where the value is used: in isValid, at the start of writeTo, and in readField. One small helper answers the question for all three, which keeps them from drifting apart.

The helper uses isInstance and not class equality. An expected type may well be an interface or superclass shared by several messages, and a subtype should satisfy it. It also returns true for a null candidate. A missing message is a different fault from a wrong one: isValid still reports it through its own null test, and in writeTo it should go on ending in the RequiredFieldException the header comment describes. Counting null as a mismatch would change that exception, and the call to getClass for the error text would itself fail.

I am tempted to hand the expected type to writeMessage for field 2 as its required type, since the argument is right there. That would be wrong. The check at the top of this writeTo compares the required type with equals, and other messages probably do the same, so an interface or superclass would be refused even for a good payload. Passing null as before also keeps the call to the writer the same for typed and untyped entries, so the wire format is not in question. The comment above that call needs new wording, because its present reason, that the concrete class is not fixed, no longer tells the whole story.

Where the check sits in writeTo matters. Placed after the entry's own type check and before writeInt32, it guarantees that a wrong payload leaves nothing from this entry in the writer. Checking just before field 2 would leave the type id and the messageId behind. I keep RuntimeException there with the same mismatchMessage helper, because a wrong payload on the sending side is a programming error of the same sort as the neighbouring one.

On reading, the bad value comes from the input, and readField already declares IOException, so that is the natural exception. The message is read into a local first and assigned only after it passes. If the entry already holds a good payload, a rejected one does not replace it. The mismatched message has been consumed from the reader by then, which is acceptable because the exception ends the read. If readMessage returns null, it is stored as it is now and isValid reports the gap.

Entries made by the factory carry no expectation, so the receiving side needs something too. getMessageAs takes the wanted class and returns the payload as that type, or null when it is absent or of another type. I prefer null to an exception here, since asking whether a payload is of some kind is an ordinary question on an entry that accepts anything. A caller who must tell absent from different can still look at message directly. It does not consult the expected type, so it works the same on both sorts of entry.

For printing, the opening text gains the simple name of the expected type when there is one. The header comes before the compact branch, so a compact untyped entry still prints IdentifiedMessageEntry{..} while one created for EntityId prints IdentifiedMessageEntry<EntityId>{..}. That is handy next to a mismatch, because the expanded form shows the actual payload right beside what was expected. Anything that parses this text would only meet the new form on entries that opt in.

Tests should first pin the untyped path: no-argument construction, any payload valid, the same writer calls and the same printed header. For a typed entry they should cover an exact match, a subtype against an interface, and a wrong type, with the last one asserting that the writer received nothing. A null message on a typed entry must still raise RequiredFieldException when messageId is set. On the reading side, a wrong payload should raise IOException and leave a previously stored message in place, and getMessageAs should return null for both the absent and the differing case.

@@ -4,6 +4,10 @@
  * messageId as field 1 and the nested message as field 2. It throws RequiredFieldException if
  * either is null. readField fills the two fields by number, and appendFields prints both marked
  * with "*".
+ *
+ * An entry can be created with an expected type for the nested message. isValid, writeTo and
+ * readField then refuse a nested message of another type, and appendFields names the expected
+ * type. Entries without an expected type accept any message. The expected type is never written.
  */
 package messages;
 
@@ -23,14 +27,36 @@
 public final class IdentifiedMessageEntry implements Message {
   public EntityId messageId;
   /**
-   * The nested message can be any Message implementation. readField stores whatever the reader
-   * returns for field 2 without a cast.
+   * The nested message can be any Message implementation, unless expectedMessageType narrows it.
+   * The field can be assigned freely, so its type is checked when the entry is used.
    */
   public Message message;
+  /** The type the nested message must have, or null when any message is accepted. */
+  private final Class<? extends Message> expectedMessageType;
+
+  /** Creates an empty entry that accepts a nested message of any type. */
+  public IdentifiedMessageEntry() {
+    this(null);
+  }
+
+  /**
+   * Creates an empty entry that accepts only nested messages of the given type or a subtype of
+   * it. A null type accepts any message.
+   */
+  public IdentifiedMessageEntry(Class<? extends Message> expectedMessageType) {
+    this.expectedMessageType = expectedMessageType;
+  }
+
+  /** Creates a filled entry whose nested message must be, and stay, of the given type. */
+  public <T extends Message> IdentifiedMessageEntry(Class<T> expectedMessageType, EntityId messageId, T message) {
+    this(expectedMessageType);
+    this.messageId = messageId;
+    this.message = message;
+  }
 
   @Override
   public final boolean isValid() {
-    return messageId != null && message != null;
+    return messageId != null && message != null && matchesExpectedType(message);
   }
 
   @Override
@@ -39,6 +65,11 @@
       requiredType = null;
     } else {
       throw new RuntimeException(ApiUtils.mismatchMessage(IdentifiedMessageEntry.class, " does not extends ", requiredType));
+    }
+    // A nested message of the wrong type is refused before the type id, so this entry has written
+    // nothing when it throws. A missing message is left to the required field check below.
+    if (!matchesExpectedType(message)) {
+      throw new RuntimeException(ApiUtils.mismatchMessage(message.getClass(), " does not extends ", expectedMessageType));
     }
     messageWriter.writeInt32(1, 684);
     if (requiredType != null) {
@@ -63,8 +94,9 @@
     if (inSpecifiedField) {
       int flags = MessageUtil.flags;
     }
-    // A null required type is always passed here, because the nested message's concrete class is
-    // not fixed. Only inSpecifiedField is forwarded.
+    // A null required type is always passed here, even when there is an expected type. That type
+    // may be an interface or a superclass, while a required type is compared for equality. The
+    // expected type has been checked above, so only inSpecifiedField is forwarded.
     messageWriter.writeMessage(2, inSpecifiedField, null, message2);
   }
 
@@ -76,8 +108,13 @@
       if (fieldNumber != 2) {
         return false;
       }
-      // There is no cast, unlike field 1, so any message type the reader produces is accepted.
-      message = messageReader.readMessage(extensionRegistry);
+      // Without an expected type any message the reader produces is accepted. A refused message
+      // does not replace the one already stored.
+      Message nestedMessage = messageReader.readMessage(extensionRegistry);
+      if (!matchesExpectedType(nestedMessage)) {
+        throw new IOException(ApiUtils.mismatchMessage(nestedMessage.getClass(), " does not extends ", expectedMessageType));
+      }
+      message = nestedMessage;
     } else {
       messageId = (EntityId) messageReader.readMessage(extensionRegistry);
     }
@@ -89,10 +126,27 @@
     return 684;
   }
 
+  /**
+   * Returns the nested message as the given type, or null when it is missing or of another type.
+   * This also works on entries created without an expected type.
+   */
+  public final <T extends Message> T getMessageAs(Class<T> type) {
+    return type.isInstance(message) ? type.cast(message) : null;
+  }
+
+  // A null candidate matches, because a missing message is reported separately from a wrong one.
+  private boolean matchesExpectedType(Message candidate) {
+    return expectedMessageType == null || candidate == null || expectedMessageType.isInstance(candidate);
+  }
+
   @Override
   public final void appendFields(StringSink sink, PrintOptions printOptions) {
     String str;
-    sink.append("IdentifiedMessageEntry{");
+    if (expectedMessageType == null) {
+      sink.append("IdentifiedMessageEntry{");
+    } else {
+      sink.append("IdentifiedMessageEntry<" + expectedMessageType.getSimpleName() + ">{");
+    }
     if (printOptions.isCompact()) {
       str = "..}";
     } else {
